A listener that has been registered on a data source can never be taken off again. It keeps receiving transfer callbacks, and stays referenced, for as long as the source lives, even when its owner has lost interest. Let callers unregister a listener at any time, including from inside one of its own callbacks, without disturbing the other listeners. Once removed, a listener gets no further calls, not even the stop of a transfer under way. A listener registered after a removal may take over the freed position in the notification order. Sources that never remove anything must behave as they do today.

Registration here is one-way. addTransferListener skips a listener that is already in the list, otherwise appends it and raises listenerCount, and nothing alongside it does the reverse. Each of the loops then runs from zero up to listenerCount and calls whatever it finds. So a short-lived listener attached to a long-lived source is called for every later transfer, and the list holds a strong reference to it all that time. What I want is an unregister operation that belongs next to the register one.

The fields are public, so in principle a caller could reach in and shrink the list, but that breaks the class. Take two listeners, A and B, with listenerCount at 2. If someone calls listeners.remove on B directly, the count stays at 2, and the next notifyProgress(512) calls e on A and then asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. The count and the list have to move together, so removal has to live in this class.

The obvious version, removing the element and decrementing the count, is right only when no callback is running. The loops walk the live list by index. With A, B and C registered, if B removes itself while handling index 1, C slides down to index 1, the loop moves on to index 2, and the count is now 2, so C silently misses that callback. Leaving from within a callback is the most natural moment for a listener to do it, typically on the first progress report or on stop, so I treat that as a main case.

I considered having each loop walk a copy of the list, but notifyProgress takes a progress amount and is probably called very often during a transfer, so an allocation per call is a poor trade. A copy would also keep calling a listener that an earlier one had just removed, and it would stop a listener added during a callback from being reached in the same pass, which the live bound allows today. Walking backwards would change the order in which listeners hear things. Deferring removals until the outermost loop finishes needs a depth counter, and that has to survive a listener that throws.

What I settle on is vacating the slot: removal puts null where the listener was and leaves the list length and listenerCount alone. Nobody shifts, so no loop skips or repeats anyone, and nested callbacks need no bookkeeping. The count stays equal to listeners.size(), as its comment promises, but it now counts slots rather than live listeners, so that comment has to say so. Every loop must then step over null, including the one in checkListeners, whose getClass call would otherwise throw NullPointerException the first time it ran after a removal.

Vacant slots must not pile up, so addTransferListener looks for one and fills it before it considers appending. The list then never grows beyond the largest number of listeners registered at once. There is a second benefit. A listener that removes and re-adds itself inside its callback would, if appended, be reached again by the same loop and could keep it going for ever. The first vacant slot is never later than the one it just left, so the loop has already passed it. The price is that a listener added after a removal may be notified earlier than those registered before it, and I accept that and write it down.

In concrete terms, with A and B registered, notifyProgress(512) today calls e on both with 512, and B has no supported way out. Afterwards, removing B leaves A, null and a count of 2, and notifyProgress(512) reaches only A. Adding C then gives A, C, still with a count of 2, and both are called. If nothing was ever removed, there is no null to find, so C is appended and the count becomes 3 exactly as before.

Removing a listener that was never registered does nothing, and neither does passing null, since at worst that rewrites a vacant slot with null. A listener removed mid-transfer does not get the stop call; sending it one would claim that the transfer had ended. Other classes only take this type from core.dispatcher and maskingSource.drmEventDispatcher, and those assignments are unaffected. Any code that reads the public listeners list directly would have to tolerate null after a removal, and that still has to be checked.

Tests should pin down a middle listener that removes itself during start, notifyProgress and stop while its successor still gets each call once, and a listener removed by an earlier one before its turn, which must not be called. They should also cover checkListeners after a removal, reuse of the slot with the count unchanged, and a remove followed by a re-add inside a callback, which must finish with one call.

@@ -14,7 +14,9 @@
     public final boolean readOnly;
     public final ArrayList listeners;
     /**
-     * Kept equal to listeners.size() by addTransferListener; the loops use it as their bound.
+     * Kept equal to listeners.size() by addTransferListener; the loops use it as their bound. It
+     * counts slots, not live listeners: removeTransferListener leaves null in the slot it vacates,
+     * so that no other listener shifts under a running loop.
      */
     public int listenerCount;
     public DataSpec2 session;
@@ -26,14 +28,20 @@
 
     public final void checkListeners(DataSpec2 dataSpec2) {
         for (int i = 0; i < this.listenerCount; i++) {
-            ((aba) this.listeners.get(i)).getClass();
+            aba transferListener = (aba) this.listeners.get(i);
+            if (transferListener != null) {
+                transferListener.getClass();
+            }
         }
     }
 
     public final void start(DataSpec2 dataSpec2) {
         this.session = dataSpec2;
         for (int i = 0; i < this.listenerCount; i++) {
-            ((aba) this.listeners.get(i)).h(this, dataSpec2, this.readOnly);
+            aba transferListener = (aba) this.listeners.get(i);
+            if (transferListener != null) {
+                transferListener.h(this, dataSpec2, this.readOnly);
+            }
         }
     }
 
@@ -41,7 +49,10 @@
         DataSpec2 dataSpec2 = this.session;
         String str = StringConstants.NAME;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((aba) this.listeners.get(i2)).e(dataSpec2, this.readOnly, i);
+            aba transferListener = (aba) this.listeners.get(i2);
+            if (transferListener != null) {
+                transferListener.e(dataSpec2, this.readOnly, i);
+            }
         }
     }
 
@@ -49,7 +60,10 @@
         DataSpec2 dataSpec2 = this.session;
         String str = StringConstants.NAME;
         for (int i = 0; i < this.listenerCount; i++) {
-            ((aba) this.listeners.get(i)).o(dataSpec2, this.readOnly);
+            aba transferListener = (aba) this.listeners.get(i);
+            if (transferListener != null) {
+                transferListener.o(dataSpec2, this.readOnly);
+            }
         }
         // Cleared only after every listener is told, so a notifyProgress call after stop reports a
         // null session.
@@ -63,8 +77,27 @@
         ArrayList arrayList = this.listeners;
         if (arrayList.contains(transferListener))
             return;
+        // Fill a vacated slot first, so the list stays bounded and a listener that removes and
+        // re-adds itself in a callback is not reached again by the same loop.
+        int vacant = arrayList.indexOf(null);
+        if (vacant >= 0) {
+            arrayList.set(vacant, transferListener);
+            return;
+        }
         arrayList.add(transferListener);
         this.listenerCount++;
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. May be called from within a
+     * callback. The listener gets no further calls, not even the stop of a transfer under way. A
+     * listener added later may take over its place in the notification order.
+     */
+    public final void removeTransferListener(aba transferListener) {
+        int index = this.listeners.indexOf(transferListener);
+        if (index >= 0) {
+            this.listeners.set(index, null);
+        }
     }
 
     @Override // ir.tapsell.plus.TransferableDataSource
